When an account flow breaks, these end-to-end tests fail in ways that say almost nothing. A click on a missing or dead view gives a bare assertion error. A refused SMS code request just waits until the wait gives up. A login the server turns down reports only "expected true". A token the server does not know ends in a NullPointerException. Each failure should name the phone, the screen or view, and the toast the app showed, so that a broken flow can be diagnosed from the message alone. No existing check may be loosened.

Each test in this class drives real screens against the test server and then checks the screens and the server. Every check is strict, but almost none of them says what went wrong. `click` asserts only the boolean from `checkedPerformClick`. If the id is missing from the layout, `findViewById` returns null and `shadowOf(v)` fails with an unrelated error. If the view ignores the click, JUnit prints a plain AssertionError that names neither the view nor the screen.

`getCode` waits until the server holds a code and the latest toast reads "验证码已发送". If the screen refuses the request, for example over a malformed number, or the server answers with an error toast, that condition never becomes true. The test then runs until `idleUntil` gives up, and the toast that explains the failure is never reported. I change the wait to end on any toast, after clearing old toasts with `ShadowToast.reset()` as `passwordLogin` already does. The toast text is then asserted with a message that names the phone. The "sent" toast only appears once the request has come back, so the server's code should already be stored when the wait ends. I still assert that the code is not null, with its own message, before typing it. In this version `server.smsCode` is also read once instead of three times.

A stricter alternative is to keep the combined condition and add a timeout message. But `idleUntil` belongs to the base class and probably takes no message. The real information is the toast text, and only a wait that can end on a failing toast reaches it. One thing still has to hold: the code screens probably show a single toast per request. If they showed an intermediate toast first, the new wait would stop early. The empty-phone test shows a validation toast right on the click, which suggests one toast per outcome.

`passwordLogin` already stops on finishing or on any toast, and its comment says a refused login then fails at the next assertion. That assertion is `assertTrue(login.isFinishing())`, so the failure reads only "AssertionError". I add a message to it that carries the phone and the latest toast text. Take `passwordLogin(ZHANGSAN, "newpass1")` after a reset that did not take. Today the failure is a bare AssertionError. With the new lines it reads "login as <phone> did not finish; latest toast: 密码错误". The `RESULT_OK` check gets a message too.

`backToHub` chains `getNextStartedActivity().getComponent().getClassName()`. If the hub starts nothing after the result, the failure is a NullPointerException inside the helper. I keep the intent in a local, assert it is not null with a message saying the hub opened no screen, and then compare the class name with a message. The `isFinishing` check also gets a message. The comparison itself stays as it is.

The server checks have the same weakness. `server.tokenUser(token).getString("phone")` appears in the register test twice and in the SMS login test once. If the stored token is empty or unknown, `tokenUser` returns null, which the logout check `assertNull(server.tokenUser(token))` shows is its answer for an unknown token. The test then dies with a NullPointerException that does not mention the token. I add one small private helper that asserts the user exists, with the token in the message, and returns its phone. It calls `tokenUser` a second time instead of holding the result in a local. That way I do not need to name the record type, which the file never does. The helper throws Exception because `getString` is already used in methods declared that way.

In the register test, `server.findBy("users", "phone", NEW_PHONE)` has the same problem. I assert that it is not null, with a message, before reading the password. The `register.isFinishing()` check gets a message saying the register screen stayed open after step 2's result. The profile test's `findBy` could get the same treatment. But nothing there reads before a wait that already proves the user exists, so I leave it alone to keep the change focused on the account flows that fail silently.

Every original assertion keeps its expected value and its condition. Only messages and not-null guards are new, so nothing is loosened. The guards fail exactly where an NPE would have failed before, only with text. `assertNotNull` needs a new static import next to the others. The comments on `click` and `getCode` describe the old behaviour, so I rewrite them to match.

In `click`, the view's name comes from `a.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup cannot throw for the ids this class uses. The message also names `a.getClass().getSimpleName()`, because several screens share ids such as `R.id.next` and `R.id.finish`. Take a click on `R.id.save` that no listener handles. Today the error is a bare AssertionError. Now it reads "click on save in ProfileActivity was not handled".

Clearing toasts in `getCode` is safe. No caller reads a toast left from before a code request: the reset test checks its mismatch toast only after `getCode` returns, and the register test reads toasts only inside `passwordLogin`, which clears them first. As a check of the new paths, a refused code request should now fail promptly with the server's wording. An unknown token should fail with the token in the message, not with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,38 @@
     /**
      * checkedPerformClick fails unless the view is visible and enabled. It returns true only when
      * a click listener handled the click, so the assertion also catches a button with no listener.
+     * Both failures name the view and the screen, since several screens share the same ids.
      */
     private static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(shadowOf(v).checkedPerformClick());
+        String name = a.getResources().getResourceEntryName(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name, v);
+        assertTrue("click on " + name + " in " + screen + " was not handled", shadowOf(v).checkedPerformClick());
     }
 
     /** Asks for a code on the screen, waits until the SMS stand-in holds it, types it. */
     private String getCode(Activity a, String phone, int phoneId, int getId, int codeId) throws Exception {
         type(a, phoneId, phone);
+        // Old toasts are cleared so that only the answer to this request can end the wait below.
+        ShadowToast.reset();
         click(a, getId);
-        // Waits for both the code held by the server and the screen's "sent" toast. This way the
-        // screen's request has come back before the code is typed.
-        idleUntil(() -> server.smsCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, codeId, server.smsCode(phone));
-        return server.smsCode(phone);
+        // The wait ends on any toast, so a refused request fails at the assertion below with the
+        // screen's own wording instead of running until the wait gives up. The "sent" toast only
+        // comes once the screen's request has come back, so the code is typed after that.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("asking for a code for " + phone + " was answered with another toast",
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = server.smsCode(phone);
+        assertNotNull("the server holds no SMS code for " + phone, code);
+        type(a, codeId, code);
+        return code;
+    }
+
+    /** The phone of the user the server maps the token to; fails with the token if there is none. */
+    private String phoneOfToken(String token) throws Exception {
+        assertNotNull("the server knows no user for token '" + token + "'", server.tokenUser(token));
+        return server.tokenUser(token).getString("phone");
     }
 
     /** The login hub hands a step's RESULT_OK back to itself; it then opens the main screen. */
@@ -70,8 +88,11 @@
         // The intent the hub started with is passed back, so the hub's onActivityResult sees its
         // own request code together with the step's RESULT_OK data.
         shadowOf(hub).receiveResult(toStep, Activity.RESULT_OK, shadowOf(step).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(hub.isFinishing());
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub opened no screen after the step's RESULT_OK", next);
+        assertEquals("the hub opened the wrong screen", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the hub stayed open after opening the main screen", hub.isFinishing());
     }
 
     private void passwordLogin(String phone, String password) throws Exception {
@@ -90,8 +111,10 @@
         // The wait stops on either finishing or any toast, so a refused login fails at the next
         // assertion instead of hanging.
         idleUntil(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue("login as " + phone + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
+        assertEquals("login as " + phone + " ended without RESULT_OK", Activity.RESULT_OK,
+                shadowOf(login).getResultCode());
         backToHub(hub, toLogin, login);
     }
 
@@ -113,13 +136,14 @@
         // The token stored on the device must map, on the server, to the new phone, and the user
         // record must hold the typed password.
         String token = storedToken();
-        assertEquals(NEW_PHONE, server.tokenUser(token).getString("phone"));
+        assertEquals(NEW_PHONE, phoneOfToken(token));
+        assertNotNull("the server holds no user for " + NEW_PHONE, server.findBy("users", "phone", NEW_PHONE));
         assertEquals("secret88", server.findBy("users", "phone", NEW_PHONE).getString("password"));
         // Step 2's result goes to the register screen first; register then finishes, and its own
         // result goes to the hub.
         shadowOf(register).receiveResult(toStep2, Activity.RESULT_OK,
                 shadowOf(step2).getResultIntent());
-        assertTrue(register.isFinishing());
+        assertTrue("the register screen stayed open after step 2's RESULT_OK", register.isFinishing());
         backToHub(hub, toRegister, register);
 
         // Logging out is run as the task directly, with no screen. The wait ends once the stored
@@ -130,7 +154,7 @@
 
         // Logging back in with the registered password proves the account survives the logout.
         passwordLogin(NEW_PHONE, "secret88");
-        assertEquals(NEW_PHONE, server.tokenUser(storedToken()).getString("phone"));
+        assertEquals(NEW_PHONE, phoneOfToken(storedToken()));
     }
 
     @Test
@@ -142,7 +166,7 @@
         click(login, R.id.quick_login_textview);
         idleUntil(login::isFinishing);
 
-        assertEquals(LISI, server.tokenUser(storedToken()).getString("phone"));
+        assertEquals(LISI, phoneOfToken(storedToken()));
     }
 
     @Test
